The proxy depends on callers supplying a handler for every handler ID that the stub methods carry. Today the only way to learn which IDs are needed is to read the annotations. When one is missing, setHandlers fails on whichever method it happens to reach first, names only that one method, and leaves the bindings half old and half new. Callers should be able to ask the proxy which IDs it requires. A call with an incomplete map should report every missing ID at once and leave the earlier bindings exactly as they were.

Right now setHandlers hands the map straight to bindHandlers. That loop walks the stub's declared methods and, for each one, resolves the matching ServiceBeansManager method. An annotated method takes its handler from the map under its HandlerID value, and an unannotated one takes the default handler. Each result goes straight into handlersByMethod, and Preconditions.checkNotNull stops the loop as soon as a handler comes back null.

This causes two practical problems. First, the set of IDs a caller must supply is only implied by the annotations on a private nested class. The public accessors give the four key strings, but nothing tells a caller that all four are mandatory, or lets a test compare its map against what the stub actually uses. Second, the failure mode is poor. getDeclaredMethods returns methods in no particular order, so when a map lacks two IDs, which method the NullPointerException names depends on that order. The message names a method, not the ID the caller forgot. And because the loop writes into the live handlersByMethod as it goes, a failed second call leaves some methods on the new handlers and the rest on the old ones.

I want the proxy to publish the IDs it needs, so I am adding a public static method that collects every HandlerID value from the stub's declared methods into a sorted, unmodifiable set. It is static because it depends only on the stub class, not on any instance state. It needs no $jacocoInit skip the way bindHandlers does: a synthetic method carries no HandlerID, so it contributes nothing to the set. I sort the IDs so the result and the error message built from it are stable whatever order reflection reports the methods in.

setHandlers then checks the map against that set before binding anything. An ID counts as missing when handlers.get returns null. That covers both an absent key and a key mapped to null, matching what the existing checkNotNull already treats as "no handler". If anything is missing, the call throws NullPointerException with every missing ID listed. I keep NullPointerException rather than switching to IllegalArgumentException, because code catching the current failure expects that type, and only the message text changes. A null map still fails with NullPointerException, now at the first handlers.get in the check instead of inside the loop.

For atomicity I could have relied on the up-front check alone. But bindHandlers can still fail after that point: getMethod can throw and be wrapped in IllegalStateException when a stub method has no counterpart on the interface. So bindHandlers now fills a fresh local map and assigns it to handlersByMethod only after the loop finishes. Any exception from inside the loop then leaves the previous table in place, and invoke either sees the old complete table or the new complete one. I keep the checkNotNull in the loop. After the up-front check it can no longer fire for annotated methods, but it still documents the invariant, and it costs nothing.

An alternative the code suggests is to make unannotated-style fallback apply to missing IDs, routing them to the default handler. I reject that. It would silently send setting mutations straight to the proxied object and bypass whatever the update handler is there to do, which is the opposite of what the HandlerID table exists for.

Another option is to collect the missing IDs inside bindHandlers while it loops, instead of checking first. That mixes two concerns and still requires the deferred swap. Reusing the new public method for the check means the published set and the enforced set can never drift apart, since both come from the same walk over the stub.

Here is a concrete example. With a map holding only "updateinstancesetting" and "getprovider", today the call dies on either listAvailableServiceNames or getAllComponents, whichever getDeclaredMethods lists first. The message reads "no handler for method" followed by that interface method, and any methods processed earlier are already rebound. With the new lines the same call throws before touching anything, with the message "no handler for handler IDs [getcomponent, getservicenames].", and handlersByMethod keeps whatever it held before. With a full map holding all four keys, both versions bind every method the same way: annotated methods to their keyed handlers, the rest to the default handler.

The public method returns [getcomponent, getprovider, getservicenames, updateinstancesetting] for the stub as it stands. Those are the same four strings the existing accessors return. A caller can therefore build its map from the accessors and confirm it with a containsAll against the new set.

Several comments need to change with the code. The setHandlers javadoc currently promises partial rebinding on a missing handler, which becomes false, so I rewrite it to describe the up-front check, the message, and the untouched previous bindings. The handlersByMethod field comment says it is "filled by bindHandlers". It is now replaced wholesale, so I reword that. The invoke comment about unbound methods yielding a null handler stays true: before any successful setHandlers call the field is still the empty map from Maps.newHashMap. New imports are Collections and TreeSet from java.util; Set and Map are already imported.

Reassigning handlersByMethod instead of mutating it does not change the keying. The keys are still the interface's Method objects from aClass.getMethod. Callers never see the map, so replacing it is invisible apart from the atomicity. I am not adding volatile or other synchronization. The class made no thread-safety promise before, and this is not the place to add one.

A test should pin down four things. First, the required-ID set equals the four accessor values and rejects modification. Second, a map missing two IDs throws NullPointerException whose message lists both, in sorted order. Third, a key mapped to null counts as missing. Fourth, after one successful setHandlers, a second call with an incomplete map leaves every method still dispatching to the first call's handlers. That can be checked through invoke on a real proxy for both an annotated method such as removeServices and an unannotated one such as getConfig.

@@ -29,9 +29,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceBeansManagerProxy implements InvocationHandler {
 
@@ -65,13 +67,28 @@
     }
 
     /**
+     * Every HandlerID value used on the stub, sorted; the map given to setHandlers must hold a
+     * non-null handler under each of them.
+     */
+    public static Set<String> requiredHandlerIDs() {
+        Set<String> ids = new TreeSet<String>();
+        for (Method ref : StubServiceBeansManager.class.getDeclaredMethods()) {
+            HandlerID methodHandlerID = ref.getAnnotation(HandlerID.class);
+            if (methodHandlerID != null) {
+                ids.add(methodHandlerID.value());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Target of the default handler; it stays null until setProxied, and reflecting an instance
      * method onto null throws NullPointerException.
      */
     private Object proxied;
     /**
      * Keyed by ServiceBeansManager's own Method objects, which equal those a proxy of that
-     * interface passes to invoke; filled by bindHandlers and read by invoke.
+     * interface passes to invoke; replaced as a whole by bindHandlers and read by invoke.
      */
     private Map<Method, InvocationHandler> handlersByMethod = Maps.newHashMap();
     /**
@@ -104,15 +121,28 @@
     }
 
     /**
-     * Can be called more than once; each call rebinds every stub method, and a missing handler for
-     * an ID stops the loop with NullPointerException, leaving only the methods already processed
-     * in that call rebound.
+     * Can be called more than once; each call rebinds every stub method. All IDs from
+     * requiredHandlerIDs are checked first, and if any of them has no handler in the map the call
+     * fails with a NullPointerException naming every missing ID, before any method is rebound.
+     * Bindings are built apart and swapped in only once all methods are processed, so a failed call
+     * leaves the previous bindings untouched.
      */
     public void setHandlers(Map<String, InvocationHandler> handlers) {
+        Set<String> missing = new TreeSet<String>();
+        for (String id : requiredHandlerIDs()) {
+            if (handlers.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("no handler for handler IDs " + missing + ".");
+        }
         bindHandlers(handlers);
     }
 
     private void bindHandlers(Map<String, InvocationHandler> handlers) {
+        // Filled apart from the live table so that a failure below leaves the old bindings in place.
+        Map<Method, InvocationHandler> bound = Maps.newHashMap();
         // The stub implements ServiceBeansManager, so its declared methods cover each abstract
         // method of the interface and act as the list of methods to bind, together with their
         // annotations.
@@ -146,8 +176,9 @@
                 handler = defaultHandler;
             }
             Preconditions.checkNotNull(handler, "no handler for method %s.", method);
-            handlersByMethod.put(method, handler);
-        }
+            bound.put(method, handler);
+        }
+        handlersByMethod = bound;
     }
 
     /**
